The row binding for topic lists repeats the same small sequences of view calls: every icon is loaded and then sized separately, every type tag spells out the same styling steps, and the clinic text and profile link are cleared again in each author case. A new tag, icon or author case can easily miss one step and leave a stale or invisible element in a recycled row. Please state each of these rules once. Every row must look and behave exactly as it does today, including texts, colours, backgrounds, icons and taps.

The binding code is correct as far as I can read it, so this is about shape and not about a defect. Several rules are written out once per case instead of once. The clearest is the type tag: each of the five known types makes the tag visible, sets its text, sets its text colour through the root view's context and sets a background. Only the text, the colour number and the drawable differ, yet all four calls are repeated for each type.

The icons follow the same pattern in the constructor. Three drawables are loaded, and then three further statements give each one bounds from its minimum width and height. The existing comment explains why that matters: setCompoundDrawables uses the current bounds, and an icon without bounds draws at zero size. Loading and sizing belong together, but today nothing ties them. Someone adding a fourth icon could load it, forget the second half, and get an icon that never appears.

The author header has the most scattered version. The clinic text is set to empty in three places: when the dentist has no clinic, when the topic is anonymous, and when there is no dentist at all. The profile listener on the avatar is set to null in two of those. All of this exists because a holder may have been bound earlier to another topic, so whatever the present topic does not fill has to be wiped. That is one rule, but a reader has to collect it from separate branches.

For the header I prefer to clear first and fill afterwards. Each row begins with an empty clinic text and no avatar listener, and the branch for a dentist on a non-anonymous topic then puts in what it has. The else branch for a missing clinic disappears, the anonymous branch disappears, and the branch without a dentist keeps only the fixed name and the default avatar. A future author case is then safe by default, because forgetting to clear is no longer possible.

I also considered splitting the header into one condition for name and avatar and a second for clinic and link. That works too, but it still needs an else branch to clear both views, plus a separate clear for a null clinic. It would also move the whole listener block to another nesting level for little gain. Clearing up front keeps the filling code where it is and removes more of the repetition.

Take a holder that last showed a dentist with clinic name "A", so the clinic view reads "  -  A" and the avatar opens a profile. Bind it next to an anonymous topic whose dentist is present. Under the present code the anonymous branch empties the text and nulls the listener. Under the new code both happen before the dentist is examined, and nothing fills them again. The row ends with an empty clinic and an avatar without a profile link either way.

Now bind the same holder to a non-anonymous topic whose clinic is named "B". Today the listener is replaced and the text becomes "  -  B". With the new order the text is briefly empty and the old listener is gone, then the same two calls as before install the new ones. Binding happens within one call, so no empty frame should appear in between. The one thing I rely on is that safeBindText writes any non-empty string it receives, which its name suggests and which is worth checking. The formatted string always contains at least the dash, so it is never null or empty.

For the tags I want a small private method that takes the holder, the tag view, the text, the colour number and the background, and performs the four calls. The holder is passed for a reason. Today the colour is resolved through holder.getRootView().getContext(), and although the tag view's own context is probably the same, a themed layout could make them differ. Keeping the same source costs one parameter and leaves no question about the resulting colour.

I keep the switch rather than turning it into a map or an array of styles. The switch already names every type constant, its comments say what each one is, and the default branch that hides the tag stays where it is. A lookup table would need a small value class and a null check to reproduce that default, which is more machinery than five one-line cases deserve. The colour numbers stay exactly as written, since giving them names is a different question.

As an example, a topic of TYPE_ASK_HELP today gets a visible tag reading "求助", the colour for 2131034610 and bg_rect_orange2. After the change the case passes those same three values on, and the method applies them in the same order: visibility, text, colour, background. The remaining four types work the same way with their own values, and an unknown type still reaches the default branch and hides the tag.

The praise icon and the recommended badge are smaller instances of the same habit. Both branches for the praise icon make an identical setCompoundDrawables call and differ only in which icon goes first. Both branches for the badge make the same setVisibility call with a different constant. Choosing the value first and making the call once says this more directly. For the praise flag I can use Optional with a false default, as the excellent flag already does.

The null handling there must not shift. If the heat object is null, the first half of the condition is false and the grey icon is chosen, as now. If it exists but getHasPraised returns null, the present condition fails its second test and takes the else branch. The new expression turns null into false and also picks likeIcon. Only a true value gives likedIcon. The comment about null counting as not liked stays valid and moves next to the flag it describes.

Nothing outside this class should need to change. TopicAdapter and DentistTopicListAdapter both extend TopicItemBinder and call bindTopic with a holder and a topic, and that signature stays as it is. The new methods are private, so they do not become part of what subclasses use. The icon method is static because it runs during construction and needs only the activity passed to it, and the explanation of the bounds moves there with the code it describes.

A useful test would bind one holder twice and look at the result of the second binding. Going from a named dentist with a clinic to an anonymous topic, to a null dentist, and to a dentist without a clinic should leave the clinic text empty each time, and only the last of those should keep a profile link. I would also pin the text and background for all five types, the hidden tag for an unknown one, and the grey icon for a null praise flag. Non-empty bounds on the three icons are worth asserting as well.

@@ -54,14 +54,9 @@
 
     public TopicItemBinder(Activity activity) {
         this.activity = activity;
-        likeIcon = ViewUtils.getDrawable(activity, R.drawable.icon_like_grey);
-        likedIcon = ViewUtils.getDrawable(activity, R.drawable.icon_liked);
-        redPacketIcon = ViewUtils.getDrawable(activity, R.drawable.icon_redpacket);
-        // setCompoundDrawables draws a drawable at its current bounds, so each icon is sized to
-        // its minimum size here; without bounds it would draw at zero size.
-        likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
-        likedIcon.setBounds(0, 0, likedIcon.getMinimumWidth(), likedIcon.getMinimumHeight());
-        redPacketIcon.setBounds(0, 0, redPacketIcon.getMinimumWidth(), redPacketIcon.getMinimumHeight());
+        likeIcon = loadIcon(activity, R.drawable.icon_like_grey);
+        likedIcon = loadIcon(activity, R.drawable.icon_liked);
+        redPacketIcon = loadIcon(activity, R.drawable.icon_redpacket);
     }
 
     public void bindTopic(final BaseViewHolder holder,
@@ -72,6 +67,12 @@
         TextView tagView = (TextView) holder.findViewById(R.id.tv_tag);
         ImageView excellentView = (ImageView) holder.findViewById(R.id.iv_topic_excellent);
 
+
+        // Every row starts without a clinic and without a profile link. Clearing both matters
+        // because the same holder may have been bound earlier to a non-anonymous topic that had
+        // them.
+        clinicView.setText("");
+        headerView.setOnClickListener(null);
 
         //头像、姓名
         final User dentist = topic.getDentist();
@@ -96,23 +97,11 @@
                 if (clinic != null) {
                     // A clinic name "A" gives the text "  -  A".
                     ViewUtils.safeBindText(clinicView, String.format("  -  %s", clinic.getName()));
-                } else {
-                    clinicView.setText("");
                 }
-            } else {
-                //匿名不能点击进入资料页
-                // 清除诊所资料
-                clinicView.setText("");
-                // Clearing the listener matters because the same holder may have been bound
-                // earlier to a non-anonymous topic that had a profile link.
-                headerView.setOnClickListener(null);
             }
         } else {
             nameView.setText("匿名医生");
             ImageLoadHelper.loadAvatar(headerView, null);
-            headerView.setOnClickListener(null);
-            // 清除诊所资料
-            clinicView.setText("");
         }
 
 
@@ -210,14 +199,11 @@
             }
 
             // 点赞图标
-            if (topic.getDentistTopicHeat() != null && topic.getDentistTopicHeat().getHasPraised() != null &&
-                    topic.getDentistTopicHeat().getHasPraised()) {
-                // The liked icon needs hasPraised to be non-null and true, so a null value counts
-                // as not liked.
-                praiseView.setCompoundDrawables(likedIcon, null, null, null);
-            } else {
-                praiseView.setCompoundDrawables(likeIcon, null, null, null);
-            }
+            // The liked icon needs hasPraised to be non-null and true, so a null value counts as
+            // not liked.
+            boolean hasPraised = topic.getDentistTopicHeat() != null &&
+                    Optional.fromNullable(topic.getDentistTopicHeat().getHasPraised()).or(false);
+            praiseView.setCompoundDrawables(hasPraised ? likedIcon : likeIcon, null, null, null);
 
             // 点赞事件
             praiseView.setOnClickListener(new PraiseClickListener(this, topic));
@@ -267,34 +253,19 @@
         //话题标签
         switch (type) {
             case DentistTopic.TYPE_SHOW_TOPIC:// 病例
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText("病例");
-                tagView.setTextColor(ViewUtils.getColor(holder.getRootView().getContext(), 2131034615));
-                ViewCompat.setBackground(tagView, R.drawable.bg_rect_orange);
+                showTag(holder, tagView, "病例", 2131034615, R.drawable.bg_rect_orange);
                 break;
             case DentistTopic.TYPE_ASK_HELP:// 求助
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText("求助");
-                tagView.setTextColor(ViewUtils.getColor(holder.getRootView().getContext(), 2131034610));
-                ViewCompat.setBackground(tagView, R.drawable.bg_rect_orange2);
+                showTag(holder, tagView, "求助", 2131034610, R.drawable.bg_rect_orange2);
                 break;
             case DentistTopic.TYPE_ASK_EXPERT:// 专家解答
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText("专家解答");
-                tagView.setTextColor(ViewUtils.getColor(holder.getRootView().getContext(), 2131034613));
-                ViewCompat.setBackground(tagView, R.drawable.bg_rect_green);
+                showTag(holder, tagView, "专家解答", 2131034613, R.drawable.bg_rect_green);
                 break;
             case DentistTopic.TYPE_CHAT:// 八卦
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText("八卦");
-                tagView.setTextColor(ViewUtils.getColor(holder.getRootView().getContext(), 2131034611));
-                ViewCompat.setBackground(tagView, R.drawable.bg_rect_purple);
+                showTag(holder, tagView, "八卦", 2131034611, R.drawable.bg_rect_purple);
                 break;
             case DentistTopic.TYPE_PUBLIC_CLASS: // 公开课
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText("公开课");
-                tagView.setTextColor(ViewUtils.getColor(holder.getRootView().getContext(), 2131034614));
-                ViewCompat.setBackground(tagView, R.drawable.bg_rect_red);
+                showTag(holder, tagView, "公开课", 2131034614, R.drawable.bg_rect_red);
                 break;
             default:
                 tagView.setVisibility(View.GONE);
@@ -304,11 +275,30 @@
         // 推荐话题
         boolean recommend = Optional.fromNullable(topic.getExcellent()).or(false);
         // A null excellent flag counts as false, which hides the badge.
-        if (recommend) {
-            excellentView.setVisibility(View.VISIBLE);
-        } else {
-            excellentView.setVisibility(View.GONE);
-        }
+        excellentView.setVisibility(recommend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads an icon that is ready to be passed to setCompoundDrawables.
+     */
+    private static Drawable loadIcon(Activity activity, int iconId) {
+        Drawable icon = ViewUtils.getDrawable(activity, iconId);
+        // setCompoundDrawables draws a drawable at its current bounds, so the icon is sized to
+        // its minimum size here; without bounds it would draw at zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Shows the type tag with the given text, text color and background. The color is looked up
+     * through the context of the row's root view.
+     */
+    private void showTag(BaseViewHolder holder, TextView tagView, String text,
+                         int colorId, int backgroundId) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(text);
+        tagView.setTextColor(ViewUtils.getColor(holder.getRootView().getContext(), colorId));
+        ViewCompat.setBackground(tagView, backgroundId);
     }
 
     /**
